The view controller's two ways of taking on a new aspect, setting it directly and restarting for an orientation, each spell out the same order-sensitive refresh, and only one explains the order. State that rule once so the two cannot drift apart; behaviour must stay the same.

Both setAspect and restart end the same way. Once the aspect is dealt with, by assignment in one and through calcAspect in the other, they call setTouchPosition with the current xTouch and yTouch and then set updateRotation to true. The order matters: the comment in setAspect says the flag goes up after recomputing, so that the new field of view is reported on the next touch update even without a one-degree move. restart relies on the same order but says nothing about it, so someone tidying that method could swap the two statements without seeing any warning.

I want that pair of statements in one private method, with the comment beside them, called from both places. Copying the comment into restart would leave two sequences to keep in step. Having restart go through setAspect is also tempting, but it would assign the aspect to itself and write a second log line, which is a visible difference for no gain. What differs between the two methods, the log text and the way the aspect is obtained, stays where it is.

Take xTouch at 30 and yTouch at 10. Today setAspect(1.5f) stores 1.5, calls setTouchPosition(30, 10) and leaves updateRotation true. With the shared method it stores 1.5, and the same call and the same assignment follow in the same order. restart(1) today runs calcAspect(1), then setTouchPosition(30, 10), then raises the flag; that sequence is also unchanged.

The shared method has to run after the aspect is updated, because the recomputation is meant to pick up the new value, so in both callers it comes last. It takes no arguments, and being private it adds nothing for other classes to depend on. A test should pin down that after either entry point the touch angles are what they were before and updateRotation is true, including when a listener is attached, since that is probably where the flag gets consumed.

@@ -61,6 +61,21 @@
     public void setAspect(float aspect) {
         DmpLog.dLogcat(TAG," setAspect aspect:"+aspect);
         this.aspect = aspect;
+        refreshForNewAspect();
+    }
+
+    @Override
+    public void restart(int orientation) {
+        DmpLog.dLogcat(TAG," restart oriention:"+orientation);
+        calcAspect(orientation);
+        refreshForNewAspect();
+    }
+
+    /**
+     * Rebuilds the matrices at the current touch angles. Call this last, once the aspect has been
+     * updated.
+     */
+    private void refreshForNewAspect() {
         setTouchPosition(xTouch, yTouch);
         // This is set after recomputing, so the new field of view is reported on the next touch
         // update even without a one-degree move.
@@ -68,14 +83,6 @@
     }
 
     @Override
-    public void restart(int orientation) {
-        DmpLog.dLogcat(TAG," restart oriention:"+orientation);
-        calcAspect(orientation);
-        setTouchPosition(xTouch, yTouch);  
-        updateRotation =true;
-    }
-
-    @Override
     public void release() {
     }
 }
